The push connection task always waits a fixed 10 seconds for its socket to connect. That is too long on networks where a fast failover to the next address matters, and too short on slow mobile links where the handshake regularly needs more time. Callers that build this task should be able to choose the connect timeout, both when creating it and before it runs. Unusable values must never leave the task waiting forever or failing outright, and callers that pass no timeout keep today's 10 second behaviour.

Right now `execute()` resolves the address, creates a fresh `Socket` in `P` and calls `P.connect(new InetSocketAddress(host, port), k)`. `k` is a private static constant of 10000, so every connection attempt made by this class waits exactly 10 seconds before giving up. The only constructor takes a `ConnectManager` and nothing else. A caller therefore has no way to influence how long the attempt may block, even though this task exists only to open that one socket.

The hard-coded value is the cause of the gap. Whoever schedules the task knows more about the network conditions and its retry policy than this class does. One caller may want to cycle quickly through the address list after `selectAddress()`. Another may want to be patient on a slow link. A single compile-time constant cannot serve both.

I want the timeout to be an instance property. The existing one-argument constructor delegates to a new two-argument constructor, passing `k`. That way every current `new b(manager)` keeps connecting with 10000 milliseconds and nothing observable changes for it. The new constructor stores the normalized value in a field. A public setter and getter let a caller adjust or inspect it after construction, for example when the task is built in one place and tuned in another before being queued. I keep `k` as the default rather than deleting it, because it documents the historical value and serves as the fallback.

I considered a mutable static timeout shared by all instances. It would be less code, but it would make two concurrently scheduled tasks interfere with each other. It would also change the behaviour of unrelated callers behind their backs, so per-instance state is the better fit. I also considered passing the timeout through `execute()`. That method is an override of the base task's hook and takes no arguments, so its signature has to stay as it is.

Input validation matters because of what `Socket.connect` does with its timeout argument. A value of zero means an infinite wait. On a dead network that would block the task's thread indefinitely, and `cancel()` only flips `state`, so it could not interrupt the call. A negative value makes `connect` throw `IllegalArgumentException`. That would land in the catch block and turn into an error reported to `onError`, which is a confusing outcome for what is really a configuration mistake. So any value of zero or below falls back to the default of 10000. At the other end, I cap the value at 60000 milliseconds with a new constant. An absurdly large timeout would behave almost like zero and keep the connection task stuck long after a reconnect should have been attempted. A small private static helper does this normalization, so the constructor and the setter share exactly the same rules.

Threading is the next concern. The setter may well be called from a different thread than the one running `execute()`, so the field is `volatile`. In addition, `execute()` reads the field once into a local right after `super.execute()` and uses only that local for the `connect` call. A setter call that races with a running attempt therefore cannot produce a half-applied value. A change made after the task has started simply applies to no attempt at all, which is the predictable behaviour. I do not try to reject late setter calls. Tracking a started flag would add state for little benefit, since the snapshot already makes the outcome well defined.

Nothing else in the flow needs to change. The logging calls, the `onStopped()` notification, the `state` transitions between `NORMAL`, `ERROR` and `INTERRUPTED`, and the `errorMessage` built from `e.toString()` all stay exactly as they are. A timeout still surfaces the same way, as an exception caught in the catch block. I deliberately do not append the timeout to `errorMessage`. That text reaches `onError` as an exception message, and callers may compare it, so the message stays untouched.

Concrete examples help pin the behaviour down. With `new b(manager)`, the current code connects with a timeout of 10000, and the new code goes through the delegating constructor, normalizes 10000 to 10000, snapshots it and connects with 10000, so the result is identical. With `new b(manager, 3000)`, the new code gives up after 3000 milliseconds instead of 10000. With `new b(manager, 0)`, passing zero straight through would mean an unbounded wait, but the normalizer turns it into 10000. With `new b(manager, 120000)`, the value is clamped to 60000 and `getConnectTimeout()` reports 60000, so the caller can see what is actually in effect.

The getter returns the normalized value rather than the raw input. I think that is the honest choice, because it is the number the socket will really use. Returning what the caller passed would hide the fallback and the clamp.

Other code probably constructs this task only through the one-argument constructor, and that constructor keeps its signature and meaning. No name that other code might rely on changes: the class name, `a_6`, `getType()`, `onFinish()` and `cancel()` all stay. The callback contract on `ConnectManager` is also untouched. Since the default stays at 10000, nothing on the server side or in stored configuration depends on this change.

A test should pin down several things. The default constructor yields a `getConnectTimeout()` of 10000. Zero and negative values both normalize to 10000. A value above 60000 is clamped to 60000, while a value such as 3000 is kept as it is, both through the constructor and through the setter. A behavioural test against an unroutable address with a short timeout, such as 500, should confirm that the task finishes in `ERROR` state well before 10 seconds. It should also confirm that `onError` receives the same kind of message as before.

@@ -19,15 +19,32 @@
 
     private ConnectManager l;
 
+    private volatile int connectTimeout;
+
     private static final String j = "";
 
     private static final int k = 10000;
 
+    private static final int MAX_CONNECT_TIMEOUT = 60000;
+
     public static final int a_6 = -2037;
 
     public b(ConnectManager l) {
+        this(l, k);
+    }
+
+    public b(ConnectManager l, int connectTimeout) {
         super(a_6, null);
         this.l = l;
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+    }
+
+    public final void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
@@ -51,6 +68,7 @@
     @Override
     public final void execute() {
         super.execute();
+        int timeout = connectTimeout;
         com.igexin.push.connection.ConnectionManager.getInstance().getAddress().selectAddress();
         String address = SDKUrlConfig.getConnectAddress();
         String[] hostAndPort;
@@ -71,7 +89,7 @@
         P = new Socket();
 
         try {
-            P.connect(new InetSocketAddress(host, port), k);
+            P.connect(new InetSocketAddress(host, port), timeout);
             PushLogger.log(StringDecryptor._se_v1("").intern() + address + StringDecryptor._se_v1("").intern());
             P.getLocalAddress();
             P.getLocalPort();
@@ -100,4 +118,11 @@
     public final void cancel() {
         state = State.INTERRUPTED;
     }
+
+    private static int normalizeTimeout(int timeout) {
+        if (timeout <= 0) {
+            return k;
+        }
+        return Math.min(timeout, MAX_CONNECT_TIMEOUT);
+    }
 }
